When loading the technical status fails while the screen is open, the error is only logged. No new load starts until the user leaves the screen and comes back, so a brief connection drop can leave them with missing or old data.

A failed load should be tried again automatically while the screen is in the foreground: after 5 seconds, then 15, then 30. After those three retries it should give up until the next resume, which starts with a fresh set. Nothing may be retried while the screen is paused. Successful loads should behave as they do today.

At present the fragment subscribes to viewModel.loadData() once per resume. The success callback logs a debug message, and the error callback does nothing except logger.e(it). The comment above that subscription says that data is fetched again each time the screen comes back to the foreground, and this is the only trigger for a new load in these lines.

The cause of the gap is therefore simple: an error ends the subscription, and nothing starts another one. A user who opens the screen during a short network drop has to leave and return to get the data, and probably nothing tells them so. How the view model presents a failed load in the layout is something I still have to check, but the missing second attempt is clear from the error callback alone.

I considered putting Rx's retry operators on the stream itself. I decide against that for two reasons. The present code only ever calls subscribe with two callbacks on what loadData() returns, which does not tell me which reactive type it is. Besides, an operator on the stream would deliver only the final error to the callback, whereas today every failed load is logged. Scheduling the next attempt from the error callback keeps the subscribe call in its present form and still logs each failure through logger.e.

For the delay I use a Handler on the main looper. A timer from RxJava would by default fire on a computation thread, and loadData() would then be called from there, whereas today it is called from onResume on the main thread. The view model may rely on that. Posting to the main looper keeps every call to loadData() on the same thread as now, and it needs nothing beyond the platform.

The retries have to be bounded, because a lasting failure, such as an unknown aircraft id, would otherwise cause requests for as long as the screen stays open. I use a fixed array of waits, RETRY_DELAYS_MS, with 5000, 15000 and 30000 milliseconds. Its size is also the limit, so there is no separate maximum that could drift away from the waits. The counter retriesScheduled picks the next wait and goes back to zero in onResume. A success needs no reset, because a finished load schedules nothing and the next load comes with the next resume anyway.

Take a connection that is down when the screen resumes and back two seconds later. With the present lines, loadData() is called once at 0 seconds, the error is logged, and nothing more happens until the next resume. With the new lines the error callback schedules a retry with the first wait of 5000 milliseconds. The second call, about 5 seconds after the failure, succeeds and logs "Technical status data successfully loaded". If instead every load fails at once, the calls come at about 0, 5, 20 and 50 seconds. That makes four logged errors, and after the fourth scheduleRetry returns without posting anything.

Pausing needs care, because the present onPause only clears the disposables, and a Runnable waiting in a Handler is not one of them. If a load fails at 0 seconds and the user leaves at 3 seconds, the pending Runnable would still fire at 5 seconds and subscribe while the fragment is paused. So onPause also calls removeCallbacks with the same Runnable instance, which is why retryLoad is a field. I clear the disposables first, so that a running load is cancelled before the pending retry is removed and cannot queue another one afterwards.

The callbacks probably arrive on the main thread, but that depends on the view model and still has to be checked. Posting to a Handler is safe from any thread. The counter is a plain Int, which is enough because only one load runs at a time and each retry starts only after the previous load has failed.

The load moves into its own function, loadTechnicalStatus, because onResume and the Runnable both need it. Each retry adds its subscription to the same disposables, so pausing cancels a retried load exactly like the first one. That makes the comment on disposables, which speaks of subscriptions made in onResume, too narrow, and the header comment also has to mention the retries. The withArgs factory keeps its signature, so the call in AircraftViewViewModelInternal, which passes just the aircraft id, is unaffected.

A test should use a fake view model whose loadData() fails a set number of times, and should advance the main looper's clock. It should pin down one call right after resume, a second one only once 5 seconds have passed, and no fifth call when everything fails. It should also check that pausing during a wait prevents the retry, that a new resume starts again with the 5-second wait, and that a successful load is followed by no further call.

@@ -2,12 +2,15 @@
  * Shows the technical status screen for one aircraft. The factory stores the aircraft id in the
  * fragment arguments, and the Koin view model is built from that id. The inflated data-binding
  * layout gets that view model. While the fragment is resumed it subscribes to the view model's
- * detail-click stream and its loadData stream, logging success or error. On pause the
- * subscriptions are cleared, so every resume subscribes again and triggers a new load.
+ * detail-click stream and its loadData stream, logging success or error. A failed load is retried
+ * a few times with growing waits. On pause the subscriptions and any pending retry are cleared, so
+ * every resume subscribes again and triggers a new load.
  */
 package com.briviza.myad.aircrafttechnicalstatus.external.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     companion object {
 
         private const val ARG_KEY_AIRCRAFT_ID = "ARG_KEY_AIRCRAFT_ID"
+
+        /**
+         * Waits before each retry of a failed load, in milliseconds. The number of entries is also
+         * the number of retries allowed per resume.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
 
         private fun args(aircraftId: String) = bundleOf(ARG_KEY_AIRCRAFT_ID to aircraftId)
 
@@ -53,10 +62,25 @@
     private val logger: Logger by inject()
 
     /**
-     * Holds the subscriptions made in onResume. It is cleared rather than disposed in onPause, so
-     * it stays usable for the next resume.
+     * Holds the subscriptions made while the fragment is resumed, including those of retried loads.
+     * It is cleared rather than disposed in onPause, so it stays usable for the next resume.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs retries on the main thread, the same thread that onResume loads from.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the data again after a failure. Kept as a field so that onPause can remove it.
+     */
+    private val retryLoad = Runnable { loadTechnicalStatus() }
+
+    /**
+     * Number of retries scheduled since the last resume.
+     */
+    private var retriesScheduled = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,18 +113,38 @@
 
         // Subscribed on every resume, so data is fetched again each time the screen comes back to
         // the foreground.
-        disposables.add(viewModel.loadData().subscribe({
-            logger.d("Technical status data successfully loaded")
-        }, {
-            logger.e(it)
-        }))
+        retriesScheduled = 0
+        loadTechnicalStatus()
     }
 
     override fun onPause() {
         super.onPause()
 
         // Disposes this resume's subscriptions, so clicks and loads are not handled while the
-        // fragment is paused.
+        // fragment is paused. The pending retry is removed last, when no load can schedule another.
         disposables.clear()
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun loadTechnicalStatus() {
+        disposables.add(viewModel.loadData().subscribe({
+            logger.d("Technical status data successfully loaded")
+        }, {
+            logger.e(it)
+            scheduleRetry()
+        }))
+    }
+
+    /**
+     * Schedules the next retry, or does nothing once all retries of this resume are used up.
+     */
+    private fun scheduleRetry() {
+        if (retriesScheduled >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[retriesScheduled]
+        retriesScheduled++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 }
